The first-password keypad keeps the typed digits and the on-screen field in step by hand. Each of the ten digit buttons, the back button, and both places in the OK handler that start a step repeat the same pair of statements: change entered_string, then copy it into password_data. Because the rule "the field always shows the current entry" is written out in more than a dozen places, one forgotten copy would leave the field out of date. I want that rule stated once, with keypad behaviour unchanged: same digits, same display, same two-step check.

Every input path on this screen does the same two things. A digit listener sets entered_string to itself plus the digit, written as entered_string + "" + "N", and then calls password_data.setText(entered_string + ""). The back listener trims the last character, with a stray + "" at the end, and repeats the same setText call. Starting step two and the mismatch branch both set entered_string to "" and call setText. That is thirteen copies of one invariant, and the empty-string concatenations only make each copy look like it might differ from the others.

The cause is simple. There is no single place that means "the current entry is now this value". So every caller also has to remember the display. A later edit to one listener, such as a new key or a different way of showing the entry, would have to be made in every copy or the field would fall out of sync with what OK actually checks.

I will add two small instance methods next to showPrompt. setEntry(String) assigns entered_string and mirrors it into password_data. appendDigit(String) calls setEntry with the digit appended. Each digit listener's body becomes one appendDigit call. The back button becomes one setEntry call on the trimmed substring. Step one and the mismatch branch each become setEntry(""). The label changes and pasword_enter_count updates stay where they are, because they differ between the two branches and belong to the OK logic, not to the entry.

The code also suggests a bigger option: replace the ten anonymous listeners with one shared listener, either looping over a button array or reading the digit from the button's text. I'm not doing that here. Reading button text ties behaviour to the layout's labels, which I'd have to check first. A loop changes how the buttons are wired, which is a separate step. Keeping the ten listeners and shrinking their bodies to one call removes the duplicated state handling without touching the wiring. The explanatory comment in the pd_0 listener about "123" and the missing length limit stays true and stays put. The guard comment on the back button also still holds, since the length check around the new call is unchanged.

Behaviour should be identical. Pressing 1, 2, 3, 4, 5 today builds "1", "12", … "12345", and password_data shows each value after each press. With appendDigit the same sequence produces the same strings, because entered_string + digit equals entered_string + "" + digit. Pressing back on "12345" today gives "1234" and the field shows "1234". setEntry on substring(0, length - 1) gives the same. Dropping the trailing + "" changes nothing. With an empty entry, back still does nothing because the length guard remains outside the call.

For OK: entering "12345" at step one still stores it in entered_password, bumps the count to 1, changes the label, and now clears through setEntry(""), so both the string and the field are empty exactly as before. A mismatching "54321" at step two still resets the count, restores the first-time label, clears through setEntry(""), and shows the same prompt text, in the same order as before. The length check and the prompt for entries outside 5–10 characters are untouched.

The new methods are package-private. That matches the file's default-visibility fields and keeps them out of any public surface. Nothing else changes: no listener registrations, no preference keys, no stored "password" format, and onKeyDown and the early redirect in onCreate are not involved. The keypad test in the same package drives the activity through a press helper. That helper probably clicks the buttons, so it keeps working whether or not it ever calls the new methods directly.

A test should pin down the mirroring contract rather than the implementation. Pressing a sequence and checking password_data's text equals the pressed digits. Back removes exactly one character and is a no-op on an empty field. A valid first entry leaves the field empty with the "again" label. A mismatching confirmation leaves the field empty and the count back at step one. If those pass before and after, the refactor is behaviour-preserving.

@@ -84,8 +84,7 @@
 
 				// Example: pressing 1, 2, 3 gives "123". Typing has no length limit; only OK
 				// checks the length.
-				entered_string = entered_string + "" + "0";
-				password_data.setText(entered_string + "");
+				appendDigit("0");
 			}
 		});
 
@@ -94,8 +93,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "1";
-				password_data.setText(entered_string + "");
+				appendDigit("1");
 			}
 		});
 		pd_2.setOnClickListener(new OnClickListener() {
@@ -103,8 +101,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "2";
-				password_data.setText(entered_string + "");
+				appendDigit("2");
 			}
 		});
 		pd_3.setOnClickListener(new OnClickListener() {
@@ -112,8 +109,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "3";
-				password_data.setText(entered_string + "");
+				appendDigit("3");
 			}
 		});
 		pd_4.setOnClickListener(new OnClickListener() {
@@ -121,8 +117,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "4";
-				password_data.setText(entered_string + "");
+				appendDigit("4");
 			}
 		});
 		pd_5.setOnClickListener(new OnClickListener() {
@@ -130,8 +125,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "5";
-				password_data.setText(entered_string + "");
+				appendDigit("5");
 			}
 		});
 		pd_6.setOnClickListener(new OnClickListener() {
@@ -139,8 +133,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "6";
-				password_data.setText(entered_string + "");
+				appendDigit("6");
 			}
 		});
 		pd_7.setOnClickListener(new OnClickListener() {
@@ -148,8 +141,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "7";
-				password_data.setText(entered_string + "");
+				appendDigit("7");
 			}
 		});
 		pd_8.setOnClickListener(new OnClickListener() {
@@ -157,8 +149,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "8";
-				password_data.setText(entered_string + "");
+				appendDigit("8");
 			}
 		});
 		pd_9.setOnClickListener(new OnClickListener() {
@@ -166,8 +157,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				entered_string = entered_string + "" + "9";
-				password_data.setText(entered_string + "");
+				appendDigit("9");
 			}
 		});
 		pd_back.setOnClickListener(new OnClickListener() {
@@ -176,10 +166,8 @@
 			public void onClick(View arg0) {
 				// The guard keeps substring from getting an end index of -1 on an empty string.
 				if (entered_string.length() > 0) {
-					entered_string = entered_string.substring(0, entered_string
-							.length() - 1)
-							+ "";
-					password_data.setText(entered_string + "");
+					setEntry(entered_string.substring(0, entered_string
+							.length() - 1));
 				}
 			}
 		});
@@ -197,8 +185,7 @@
 					entered_password = entered_string;
 					UserLogin.this.pasword_enter_count++;
 					enter_password_text.setText("Please enter password again");
-					entered_string = "";
-					password_data.setText(entered_string + "");
+					setEntry("");
 				} else if (UserLogin.this.pasword_enter_count == 1) {
 					// The keypad only produces digits, so ignoring case changes nothing here.
 					if (UserLogin.this.entered_string
@@ -217,8 +204,7 @@
 						// is replaced at the next valid entry.
 						UserLogin.this.pasword_enter_count = 0;
 						enter_password_text.setText(R.string.password_first_time);
-						entered_string = "";
-						password_data.setText(entered_string + "");
+						setEntry("");
 						showPrompt("Password doesn't match please enter new password");
 					}
 				}
@@ -226,6 +212,21 @@
 		});
 	}
 	
+	/**
+	 * Replaces the digits of the current step and mirrors them in password_data.
+	 */
+	void setEntry(String value) {
+		entered_string = value;
+		password_data.setText(entered_string + "");
+	}
+
+	/**
+	 * Appends one keypad digit to the current entry.
+	 */
+	void appendDigit(String digit) {
+		setEntry(entered_string + digit);
+	}
+
 	/**
 	 * The dialog does not block; OK only dismisses it and leaves the keypad state unchanged.
 	 */
